The time zone screen gives mixed messages about whether a residence is chosen. The description and dropdown go by the zone's display name, while the bottom button goes by its id. A zone with an id but no name is reported as missing although the button works, and a name without an id looks chosen while the button stays disabled. All of them should agree with the button, and a zone without a name should be shown by its id. Screen reader users should also hear the description change, and hear why the button is disabled.

The body of this screen answers one question in several places: has the user chosen a residence? The description picks between `wa_country_null_text` and `wa_country_text` by testing `state.timeZone.displayName.isEmpty()`. The dropdown falls back to `wa_country_input_ph` when the same display name is empty. The bottom button, however, is enabled by `state.timeZone.zoneId.isNotEmpty()`. These are two different fields, and nothing in these lines forces them to be filled together.

Suppose `zoneId` is "Asia/Seoul" and `displayName` is empty. Under the present lines the description uses `wa_country_null_text` and the dropdown shows its placeholder, so the screen says that nothing is chosen. Yet the button is enabled, and the user can move on with a zone that the screen never showed. With the new lines the description uses `wa_country_text`, the dropdown shows "Asia/Seoul", and the button is enabled as before.

The opposite case is worse for the user. Suppose `zoneId` is empty and `displayName` is "Seoul". Today the description uses `wa_country_text` and the dropdown shows "Seoul", but the button is disabled and no text on the screen explains it. With the new lines the description uses `wa_country_null_text`, the dropdown shows `wa_country_input_ph`, and the button is still disabled. The message now points at the thing that the user has to fix. I do not know whether the model ever produces either state, but the body should not contradict itself if it does.

The fix is to answer the question once, at the top of `WATimeZoneBody`. I let `zoneId` decide, because the button already depends on it and I do not want to change when the user may continue. Letting `displayName` decide everywhere would also make the parts agree, but it would block a user whose zone has a valid id and merely lacks a label. Requiring both fields would have the same drawback. So `residenceMissing` is simply `state.timeZone.zoneId.isEmpty()`, and the button's `enabled` becomes its negation, which is exactly the condition it has today.

The label needs a fallback for an id without a name. The id itself is the best text at hand: it is not translated, but an identifier such as "Asia/Seoul" is readable and tells the user which zone is set. Showing the placeholder there would repeat today's mistake. When the id is missing, the label is the placeholder even if a name is present, because showing that name would suggest a choice which the button does not accept.

The second gap concerns how the message reaches people who use a screen reader. The button is merely disabled, with nothing in its semantics that gives a reason, and the sentence that explains it belongs to a separate `Text` further up. I put the same message on the button as its `stateDescription`, but only while the residence is missing. Once a zone is set, the `semantics` block sets nothing, so an enabled button carries no leftover explanation. Reusing `residenceMessage` means that the written and the spoken reason cannot drift apart, and no new string has to be translated.

The description also changes its text in place when the state changes, and at present nothing marks it as content to be announced. I make it a live region with `LiveRegionMode.Polite`. Polite fits because the change probably follows the user's own choice and is not urgent, so it should not interrupt speech in progress. I considered marking the dropdown with the `error` semantics property instead, but that would flag the field as invalid before the user has had a chance to touch it.

The normal cases look the same as before. With both fields empty, the description uses `wa_country_null_text`, the dropdown shows its placeholder and the button is disabled, under the old and the new lines alike. With both fields filled, the description uses `wa_country_text`, the dropdown shows the display name and the button is enabled. The `timeZoneRequired` argument still comes from `state.blockOverseasSignin`, and the paddings of the description and the button keep their values.

One assumption needs checking on a device. `WDSButton.Filled` has to apply the `modifier` it receives to the node that carries the button's own semantics, otherwise the state description could end up on a separate node. It probably does, since the width and padding are passed the same way, but a look at the semantics tree would settle it.

A Compose test should cover the four combinations of empty and filled `zoneId` and `displayName`, and check the description, the dropdown label and the enabled state together. The two mixed combinations are the ones that fail today. The test should also assert that the button has the missing-residence message as its state description when `zoneId` is empty and does not have it when `zoneId` is set, and that the description is a polite live region.

@@ -26,6 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -259,6 +263,22 @@
     onBottomNext: () -> Unit,
     paddingValue: PaddingValues,
 ) {
+    // The zone id alone decides whether a residence is set, because the bottom button depends on
+    // it. The display name is only a label, and the id stands in for it when the name is empty.
+    val residenceMissing = state.timeZone.zoneId.isEmpty()
+    val residenceLabel = if (residenceMissing) {
+        stringResource(R.string.wa_country_input_ph)
+    } else {
+        state.timeZone.displayName.ifEmpty { state.timeZone.zoneId }
+    }
+    val residenceMessage = stringResource(
+        if (residenceMissing) {
+            R.string.wa_country_null_text
+        } else {
+            R.string.wa_country_text
+        },
+    )
+
     // The scaffold padding is applied first, then the fixed box padding inside it.
     Column(
         modifier = Modifier
@@ -271,16 +291,13 @@
             color = WDS.color.textDefault,
         )
         Text(
-            modifier = Modifier.padding(
-                top = WDS.size.paddingBox100,
-            ),
-            text = stringResource(
-                if (state.timeZone.displayName.isEmpty()) {
-                    R.string.wa_country_null_text
-                } else {
-                    R.string.wa_country_text
-                },
-            ),
+            // Polite, so a screen reader announces a changed message without interrupting itself.
+            modifier = Modifier
+                .padding(
+                    top = WDS.size.paddingBox100,
+                )
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = residenceMessage,
             style = WDS.textStyle.bodyS400,
             color = WDS.color.textGray800,
         )
@@ -288,9 +305,7 @@
             modifier = Modifier.padding(
                 top = WDS.size.paddingBox400,
             ),
-            timeZone = state.timeZone.displayName.ifEmpty {
-                stringResource(R.string.wa_country_input_ph)
-            },
+            timeZone = residenceLabel,
             timeZoneRequired = state.blockOverseasSignin,
             onTimeZoneDropDown = onSelectResidence,
             toggleBlockOverseasSignin = onBlockForeignLogin,
@@ -303,7 +318,13 @@
                 .fillMaxWidth()
                 .padding(
                     top = WDS.size.paddingBox400,
-                ),
+                )
+                // Tells screen reader users why the button is disabled.
+                .semantics {
+                    if (residenceMissing) {
+                        stateDescription = residenceMessage
+                    }
+                },
             text = stringResource(
                 if (state.type == WATimeZoneType.Signin) {
                     R.string.wa_country_null_popup_ok_btn
@@ -311,7 +332,7 @@
                     R.string.wa_button_next
                 },
             ),
-            enabled = state.timeZone.zoneId.isNotEmpty(),
+            enabled = !residenceMissing,
             onClick = onBottomNext,
         )
     }
